Loading a DownloadQueue throws away its current content before the new inputs have been read. A queue that is passed to its own addAll therefore ends up empty, although the comment promises it will hold the pending content of its argument. If reading an input fails halfway, the queue is left with part of the new content and none of the old. Self-addition should keep the pending content and work out the requests afresh. A failed load should leave the queue exactly as it was and still throw. Successful loads from other sources must give the same result as today.

The trouble is the order of work in load. Its first statement is this.clear(), and only then does it copy the models, the model groups and the documents out of its arguments. Everything after the clear assumes two things: that the arguments are independent of this queue, and that reading them cannot go wrong. Neither is guaranteed by the method, and when one of them fails the old content is already gone.

The first assumption breaks in addAll. It hands over toAdd.pendingModels, toAdd.pendingVisualizations and toAdd.documents directly, not copies. When toAdd is this same queue, the arguments are the very lists that load is about to empty. After the clear, this.pendingModels.addAll(models) appends an empty list to itself, and the other two copies do the same. No exception is thrown, so the loss is silent.

Take a queue with one model whose downloads are two requests of 300 and 700 bytes, and call addAll on it with itself. Under the present lines the clear empties the pending list, the loop over this.pendingModels has nothing to visit, and both models and toDownload end up empty. The bytes left to fetch drop from 1000 to 0. The comment on addAll says the queue afterward holds the pending content of toAdd, which should be that one model and its two requests. With the new order the pending list is copied before anything is emptied, so the model and the 1000 bytes are still there.

The second assumption breaks whenever a step in one of the loops throws. The document loop asks each document whether it is downloaded and builds a request through CacheFiles, and the two loops before it read the requests of each entry. I don't know that any of these calls throws in practice, and that would have to be checked in their own code, but load has no protection if one does. The exception leaves the method with the fields partly filled.

As a second example, suppose the queue holds model A and load is called with model B and three documents, none downloaded, where building the request for the second one throws. Today A is gone, B is in models, all three documents are in the documents list, and toDownload has B's requests plus the first document's only. That state matches neither the old input nor the new one, and a caller that catches the exception and goes on would fetch an incomplete set. After the change the same exception comes out, but the queue still holds A and A's requests.

Both faults have one cause, so I want one remedy: read all inputs and derive all results into local collections, and touch the fields only when that is finished. The clear moves down to the point where nothing is left to compute, followed by six plain copies from the locals. Those copies must take from the locals and not from the parameters, because in the self case the parameters have just been emptied by the clear.

A narrower fix would be an early return in addAll when toAdd is this queue. That repairs the first example but not the second. It would also skip the renewed check of the documents: a rebuild asks isDownloaded again, so a document that was fetched in the meantime drops out of toDownload, and I want self-addition to behave like any other load in that respect. Copying the three arguments at the top of load would cure the aliasing too, yet it would still leave the half-filled queue after a failure.

Building new collections and assigning them to the fields would be the shortest way to swap, but it isn't open to me. toDownload, models and visualizations are read from outside as fields of the queue, and code may hold on to one of those collections. The collection objects therefore stay the same and only their content is replaced, just as the present clear-and-fill does. That is also why the swap is a clear and a series of addAll calls.

For ordinary calls the outcome is unchanged. ModelAssembler loads a freshly created queue, so there is no old content to keep and no shared list, and it gets the same models, groups and requests. The lists keep the order of their inputs. toDownload is still a hash set with the same members, and it never promised an order. Calling load twice with the same lists still gives one copy of everything, because the clear still happens before the fill.

There are limits I don't want to overstate. This does not make the queue safe to load on one thread while another reads it; a reader can still catch it between the clear and the last copy. One difference also deserves a thought: anything removed by hand from toDownload comes back on self-addition if it belongs to a model, since the requests are derived anew from the pending entries. That is already how addAll treats a different queue, so I keep it consistent and say so in the comment.

Several comments need to follow. The one on addAll says load clears this queue first, and the one inside load explains why clearing comes first; both would be false. The idea of a full replacement stays valid, so I keep that part and move it next to the clear. The summary at the top gains the point that the inputs are read first, and load gets a short description of what happens on failure, because that is now something a caller can rely on.

A test should pin down three things. Adding a queue to itself keeps its models, visualizations and requests, with a document that has since been downloaded no longer requested. A load whose last document makes the request step throw passes the exception on and leaves every public collection equal to what it was before. A normal load over a filled queue leaves only the new content, and repeating it creates no duplicates. The first two fail with the present order of statements, while the third guards the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Gathers the 3D models, model groups and documents for one loading step, and builds the set of
- * download requests they still need. load rebuilds everything from scratch, and addAll copies
- * another queue's pending inputs through it. hasPending tells whether anything will be shown, and
- * totalSize adds up the bytes left to fetch.
+ * download requests they still need. load reads all its inputs and then rebuilds everything from
+ * scratch, and addAll copies another queue's pending inputs through it. hasPending tells whether
+ * anything will be shown, and totalSize adds up the bytes left to fetch.
  */
 package com.talrerel.osmose.core.app.project.actions;
 
@@ -42,37 +42,56 @@
 	}
 
 	/**
-	 * load clears this queue first, so afterward it holds only the pending content of toAdd, not a
-	 * merge of both queues.
+	 * load replaces the content of this queue, so afterward it holds only the pending content of
+	 * toAdd, not a merge of both queues. Passing this queue itself keeps its pending content and
+	 * derives the requests anew.
 	 */
 	public final void addAll(final DownloadQueue toAdd) {
 		this.load(toAdd.pendingModels, toAdd.pendingVisualizations, toAdd.documents);
 	}
 
+	/**
+	 * Replaces the content of this queue. If reading one of the inputs throws, the exception is
+	 * passed on and this queue keeps the content it had before the call.
+	 */
 	public final void load(
 			final List<? extends ModelDownloads<? extends Model3D<File>>> models,
 			final List<? extends ModelDownloads<? extends ModelGroup<File>>> modelGroups,
 			final List<Document> documents) {
-		// Clearing first makes load a full replacement; calling it twice with the same lists gives
-		// the same state, not duplicates.
-		this.clear();
-		this.pendingModels.addAll(models);
-		for (final ModelDownloads<? extends Model3D<File>> modelDownloads : this.pendingModels) {
-			this.models.add(modelDownloads.model);
-			this.toDownload.addAll(modelDownloads.downloads);
+		// Everything is read into local collections before this queue is touched: the arguments can
+		// be this queue's own lists, and reading them can fail halfway.
+		final Set<DownloadRequest> newToDownload = Sets.newHashSet();
+		final List<ModelDownloads<? extends Model3D<File>>> newPendingModels =
+				Lists.newArrayList(models);
+		final List<Model3D<File>> newModels = Lists.newArrayList();
+		for (final ModelDownloads<? extends Model3D<File>> modelDownloads : newPendingModels) {
+			newModels.add(modelDownloads.model);
+			newToDownload.addAll(modelDownloads.downloads);
 		}
-		this.pendingVisualizations.addAll(modelGroups);
-		for (final ModelDownloads<? extends ModelGroup<File>> modelDownloads : this
-				.pendingVisualizations) {
-			this.visualizations.add(modelDownloads.model);
-			this.toDownload.addAll(modelDownloads.downloads);
+		final List<ModelDownloads<? extends ModelGroup<File>>> newPendingVisualizations =
+				Lists.newArrayList(modelGroups);
+		final List<ModelGroup<File>> newVisualizations = Lists.newArrayList();
+		for (final ModelDownloads<? extends ModelGroup<File>> modelDownloads :
+				newPendingVisualizations) {
+			newVisualizations.add(modelDownloads.model);
+			newToDownload.addAll(modelDownloads.downloads);
 		}
-		this.documents.addAll(documents);
-		for (final Document document : this.documents) {
+		final List<Document> newDocuments = Lists.newArrayList(documents);
+		for (final Document document : newDocuments) {
 			if (!document.isDownloaded()) {
-				this.toDownload.add(CacheFiles.toDownloadRequest(document));
+				newToDownload.add(CacheFiles.toDownloadRequest(document));
 			}
 		}
+		// Clearing before the fill makes load a full replacement; calling it twice with the same
+		// lists gives the same state, not duplicates. From here on only the local collections are
+		// read, since clear may just have emptied the arguments.
+		this.clear();
+		this.pendingModels.addAll(newPendingModels);
+		this.models.addAll(newModels);
+		this.pendingVisualizations.addAll(newPendingVisualizations);
+		this.visualizations.addAll(newVisualizations);
+		this.documents.addAll(newDocuments);
+		this.toDownload.addAll(newToDownload);
 	}
 
 	/**
